A work-session element kind can give the SQL of its code for a row under any table alias, but its row filter and the region version label always refer to alias e. In a query that reads a second element row under another alias, the filter therefore tests the wrong row, or fails when there is no e. Functions and flows share one table, so this can mix them up. The filter and the label should be available for whichever alias a query uses, and the label should refuse an alias that clashes with its own subquery. SQL for alias e must stay exactly as it is.

A Kind describes which rows of an element table belong to it and how to write their work-session code in SQL. The code is already a function of the alias: codeOf takes one, and code is simply codeOf("e"). The condition is a plain String with "e." written into it, and REGION_VERSION likewise ends in e.region_version_id. So one third of what a query needs follows the alias it passes, and the other two thirds silently ignore it.

The consequence is clearest for FUNCTION. If a query reads a second row under alias p, codeOf("p") gives "p.code", but the only filter on offer is "e.code NOT LIKE :flows". In a subquery nested inside a query on e, that is valid SQL: it tests the outer row and lets p be a function or a flow. In a query that has no e, the database rejects it. The first case is worse, because nothing fails and the result is just wrong. I don't know of a query that does this today, so I treat it as a fault in what the kind offers, not as a proven wrong result.

The fix is to give the condition the same shape as the code. Kind takes conditionOf, a function from alias to SQL, and condition becomes a computed property that applies it to e. With the new lines, FUNCTION gives "p.code NOT LIKE :flows" for p and FLOW gives "p.code LIKE :flows", while condition for FUNCTION is still "e.code NOT LIKE :flows". The default returns "TRUE" for every alias, so DECISION_TABLE and DOMAIN remain unfiltered without any change to their entries.

I considered leaving condition as a String and replacing "e." with the alias at the point of use. That is fragile: a text replacement also hits any other name that ends in e followed by a dot, and every query would have to remember to do it. The file already answers the question with codeOf, so following that pattern is the smaller idea to learn.

The region version label needs a little more care, because REGION_VERSION is a const val and should stay one for any code that relies on it being a compile-time constant. I put the subquery text up to the alias in a private constant and build both REGION_VERSION and regionVersionOf from it. Constant string templates may refer to other constants, so this compiles, and the resulting text for e keeps the same line break and spacing. For p the subquery ends in "WHERE rv.id = p.region_version_id)".

The label has one trap that the condition does not have. Its subquery declares the aliases r and rv itself, so an outer row called r would be hidden by the region table inside the parentheses, and the reference would no longer mean the element row. I reject those two names with require, ignoring case because unquoted SQL names are case-insensitive. Failing while the SQL is being built says far more than a database error about a column. The constant for e doesn't need that check.

For compatibility, the adapters loop over ALL and TABLES and call element, none of which changes its signature. The condition property keeps its name and type, so reading it works as before. What does change is the constructor: its third parameter is now a function, so any code that builds its own Kind with a String condition would stop compiling. The kinds are meant to be listed in ALL, so there is probably no such code, but it is worth a search before merging. Binding :flows is still the query's duty, whatever alias is used, and one binding serves several aliases because the parameter is the same.

A test should pin down the exact text of condition for all four kinds and of REGION_VERSION, and check that regionVersionOf("e") equals that constant. It should also check that FUNCTION and FLOW mention only p when asked for p, and that "r" and "RV" are refused with an IllegalArgumentException. A query test would be useful too: with a function as row e and a flow as row p, the FUNCTION filter on p must drop the pair, which the filter on e would keep.

@@ -1,9 +1,10 @@
 /*
  * A fixed list of kinds maps each element type to its element table, an optional SQL row filter,
  * and the SQL of its work-session code. The session adapters loop over ALL, or over TABLES for
- * work done per table, and the store descriptors supply the table names. Queries that apply a
- * kind's condition must bind :flows through bindFlows. element turns a row's fields into the
- * domain object of the matching type.
+ * work done per table, and the store descriptors supply the table names. The SQL is given for a
+ * row under any alias, with alias e as the ready-made case. Queries that apply a kind's condition
+ * must bind :flows through bindFlows, whatever alias the row has. element turns a row's fields
+ * into the domain object of the matching type.
  */
 package io.oblevik.studio.app.worksession.out.adapter.jdbc
 
@@ -27,19 +28,24 @@
  * by a line in [ALL].
  */
 object WorkSessionElementKinds {
+    /** The alias that [Kind.condition], [Kind.code] and [REGION_VERSION] expect of the element row. */
+    private const val ELEMENT_ROW = "e"
+
     /**
-     * One kind: its rows are those of [table] (alias e) meeting [condition], which may use the
-     * :flows parameter that [bindFlows] sets; [codeOf] gives the SQL of the work-session code of
-     * the row with the alias it is given, and [code] that of row e.
+     * One kind: its rows are those of [table] meeting its condition. [conditionOf] gives the SQL
+     * of that condition on the row with the alias it is given, and [condition] that on row e; both
+     * may use the :flows parameter that [bindFlows] sets. [codeOf] gives the SQL of the
+     * work-session code of the row with the alias it is given, and [code] that of row e.
      */
     class Kind(
         val type: ElementType,
         val table: ElementTable,
-        val condition: String = "TRUE",
+        val conditionOf: (alias: String) -> String = { "TRUE" },
         val codeOf: (alias: String) -> String = { "$it.code" },
     ) {
-        // Recomputed on each read. For the default codeOf it is "e.code".
-        val code: String get() = codeOf("e")
+        // Both are recomputed on each read. For the defaults they are "TRUE" and "e.code".
+        val condition: String get() = conditionOf(ELEMENT_ROW)
+        val code: String get() = codeOf(ELEMENT_ROW)
     }
 
     /**
@@ -49,8 +55,8 @@
      */
     val ALL = listOf(
         Kind(ElementType.DECISION_TABLE, DecisionTableRecords.TABLE),
-        Kind(ElementType.FUNCTION, FunctionRecords.TABLE, "e.code NOT LIKE :flows"),
-        Kind(ElementType.FLOW, FunctionRecords.TABLE, "e.code LIKE :flows"),
+        Kind(ElementType.FUNCTION, FunctionRecords.TABLE, conditionOf = { "$it.code NOT LIKE :flows" }),
+        Kind(ElementType.FLOW, FunctionRecords.TABLE, conditionOf = { "$it.code LIKE :flows" }),
         // "<profileCode><path>/", as DomainElementRecords.workSessionCode gives it
         Kind(ElementType.DOMAIN, DomainElementRecords.TABLE, codeOf = {
             "$it.profile_code || $it.path || CASE WHEN $it.path LIKE '%/' THEN '' ELSE '/' END"
@@ -60,10 +66,22 @@
     /** The element tables of the kinds, each once. */
     val TABLES: List<ElementTable> = ALL.map { it.table }.distinctBy { it.name }
 
+    /** The region version subquery up to the alias of the element row. */
+    private const val REGION_VERSION_START =
+        """(SELECT r.code || ':' || rv.number FROM region_version rv JOIN region r ON r.id = rv.region_id
+            WHERE rv.id = """
+
     /** The label of the element's region version (alias e), "<region code>:<version number>", or NULL. */
-    const val REGION_VERSION =
-        """(SELECT r.code || ':' || rv.number FROM region_version rv JOIN region r ON r.id = rv.region_id
-            WHERE rv.id = e.region_version_id)"""
+    const val REGION_VERSION = "$REGION_VERSION_START$ELEMENT_ROW.region_version_id)"
+
+    /**
+     * The label that [REGION_VERSION] gives, for the element row with the given alias. The alias
+     * cannot be r or rv, which the subquery uses itself and which would hide the element row.
+     */
+    fun regionVersionOf(alias: String): String {
+        require(alias.lowercase() !in setOf("r", "rv")) { "Alias $alias is taken by the region version subquery" }
+        return "$REGION_VERSION_START$alias.region_version_id)"
+    }
 
     /**
      * It binds FunctionRecords.FLOW_CODES, the LIKE pattern that both function conditions compare
